When the registration screen loads its rules and the request times out, the screen gets a network error at once, so one brief drop in mobile coverage is enough to fail the load. A timed-out rules load should be tried again quietly, with at most three sends, two and then four seconds apart, before the error is reported. If the device has no connectivity, the timeout should be reported straight away, as now. A new load, or a later timeout from an overlapping one, replaces any retry still waiting, and leaving the screen cancels it. Personal data must still be sent once per submission.

The rules load has three outcomes: parsed success, a server error, or a timeout. The timeout branch does one thing today: if `viewListener` is still set, it calls `onError` with `View.ErrorType.rules` and a network error built from the context. Nothing distinguishes a phone that lost signal for a moment from a server that cannot be reached at all, and the first timeout ends the attempt.

That is a poor fit for this screen. A driver registering on a phone is probably on mobile data, where a single slow answer is ordinary. The rules are reference data that the form most likely needs before it is useful, so a lost load costs the whole screen. The presenter is the right place to absorb this, because it already knows which outcome occurred and owns the subscriptions. A fragment constructs `Model` with its own context and itself as the view, and that construction needs no change.

I limit the repeat to the timeout outcome. A server error means a reply came back, and asking the same question again two seconds later will probably produce the same reply while delaying a message the driver should see. A timeout is the one case where the answer is simply unknown, and where repeating a read is both harmless and likely to help.

I also leave personal data validation alone. It submits what the driver typed, and after a timeout I cannot tell whether the server processed it. Whether a repeat is safe there depends on the server, which would have to be checked first. The driver can press the button again, whereas loading rules is a read with nothing to duplicate. The class comment should state this difference, since it currently describes both requests as treating timeouts alike.

The obvious alternative is RxJava's own `retryWhen` on the stream. I decide against it because the classification into success, server error and timeout happens inside `HandleApiResponse`, after the stream has delivered its response or throwable. An operator placed before the subscription would have to decide for itself which throwables count as a timeout, and that second definition could drift away from the handler's. Reacting in `onTimeoutConnection` keeps a single definition.

So `loadRules` becomes the public start of a series, and the sending moves to a private `requestRules` that takes the attempt number, counted from one. Each send runs the whole method again, including reading the access token and the other values from the preferences. A repeat therefore uses whatever the preferences hold at that moment, not values captured several seconds earlier. The existing remark about there being no connectivity or null-token check before sending stays true of that method.

On a timeout the view check comes first, as now. Inside it, `canRetryRules` asks two questions: is `attempt` below `MAX_RULES_ATTEMPTS`, which is 3, and does `Utility.isNetworkEnables` report connectivity. If both hold, a retry is scheduled and the view hears nothing yet. Otherwise the same `onError` call is made with the same arguments as today.

Take a connected phone where every send times out. Under the present lines the first timeout produces `onError` immediately. Under the new ones, attempt 1 passes the test because 1 is less than 3, and the pause is 2 times 1, so two seconds. Attempt 2 also passes and waits four seconds. Attempt 3 fails the comparison, and `onError` is called once. If attempt 2 succeeds instead, the view gets `onRulesLoaded` and never learns of the first timeout.

Now take a phone with no connectivity when the first timeout arrives. Today it gets `onError` with the network error, and it still does, without a pause, because the connectivity check fails on attempt 1. Waiting six seconds in total to repeat something that cannot work would only make the screen feel stuck. If connectivity disappears during a pause, the next send still goes out, and its timeout is reported at once for the same reason.

The visible cost is that a connected driver on a really dead link waits longer for the error: two pauses totalling six seconds, plus the time the two extra sends take to time out. That is why I keep the limit at three and the pauses short. The view interface has no notion of a retry, and I don't want to add a callback every implementer must handle, so a progress indicator, if the screen shows one, probably just stays up until the final outcome.

The pause itself is a `Completable.timer` on the Android main thread scheduler. RxJava is already used here, and using it rather than a `Handler` means the waiting retry is a `Disposable` like everything else. It goes into the same `compositeDisposable`, so the `clear` call in `unbind` cancels it along with any request in flight. A timeout that somehow reaches the handler after `unbind` finds a null view and schedules nothing. I also reset the `rulesRetry` reference there, so it does not outlive what it points to.

Overlapping loads need some thought. If the screen calls `loadRules` again while a retry is waiting, leaving the old timer running would send the request twice for one wish. A fresh call therefore drops the waiting retry and starts again at attempt 1. `CompositeDisposable.remove` both disposes and forgets the entry, which is exactly what is wanted. If the timer has already fired, removing it is harmless, and the request it started carries on.

Two calls can also both be in flight and both time out. Then the second timeout replaces the first one's waiting retry, and the two series merge into one. The view gets one final answer for the pair where it gets two today. I consider that acceptable, since both calls ask for the same rules, and replacing can only reduce the number of sends, never extend a series past its limit. The comment in `scheduleRulesRetry` should record it, because it is not obvious from the code.

A test should replace the main thread scheduler with a `TestScheduler` and stub the static rules call. I would pin down four things: three timeouts give one `onError` after pauses of two and four seconds, a timeout without connectivity gives `onError` at once with a single send, a server error is never repeated, and calling `unbind` during a pause means no further send however far the clock advances. A fifth case, calling `loadRules` during a pause, should show one new send and nothing when the old timer would have fired.

@@ -4,7 +4,9 @@
  * and language from driver preferences, send the same request type value, and add their
  * subscription to one CompositeDisposable. Results reach three overrides of a response handler:
  * parsed success, server error, or timeout; the last two go to onError tagged with the request's
- * ErrorType. After unbind the view is null, and each callback checks for that, so results that
+ * ErrorType. A rules request that times out while the device has connectivity is first sent again
+ * after a growing pause, and onError hears only of the last timeout; a validation request is sent
+ * once. After unbind the view is null, and each callback checks for that, so results that
  * still arrive do nothing.
  */
 package ego.now.driver.ui.fragments.register.personal.info;
@@ -25,22 +27,39 @@
 
 import ego.now.driver.app.ProDriverApplication;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 class Model implements Presenter {
 
+    /**
+     * How many times one loadRules call may send the rules request, the first send included.
+     */
+    private static final int MAX_RULES_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later pause is longer by the same amount.
+     */
+    private static final long RULES_RETRY_DELAY_SECONDS = 2;
+
     private Context context;
     /**
      * Held until unbind sets it to null; every callback checks it first.
      */
     private View viewListener;
     /**
-     * Gathers the subscriptions from both requests so unbind can cancel them together; clear keeps
-     * it usable, so a request started after unbind is still tracked.
+     * Gathers the subscriptions from both requests and the waiting rules retry so unbind can cancel
+     * them together; clear keeps it usable, so a request started after unbind is still tracked.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The timer of the latest rules retry, or null if none was scheduled. It may already have
+     * fired; it never stands for the request itself.
+     */
+    private Disposable rulesRetry;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -50,6 +69,18 @@
 
     @Override
     public void loadRules() {
+        // A new call starts its own series of attempts, so a retry still waiting from an earlier
+        // call is dropped instead of sending the same request a second time.
+        cancelRulesRetry();
+        requestRules(1);
+    }
+
+    /**
+     * Sends the rules request once, with the preference values of that moment.
+     *
+     * @param attempt number of this send within its series, starting at 1
+     */
+    private void requestRules(int attempt) {
         // Unlike validatePersonalInfo, this method has no connectivity or null-token check, so the
         // request is sent with whatever values the preferences return.
         String accessToken = PreferenceDriver.open(context).getAccessToken();
@@ -86,11 +117,48 @@
             @Override
             protected void onTimeoutConnection() {
                 if (viewListener != null) {
-                    viewListener.onError(View.ErrorType.rules, ErrorResponse.netWorkError(context));
+                    if (canRetryRules(attempt)) {
+                        scheduleRulesRetry(attempt);
+                    } else {
+                        viewListener.onError(View.ErrorType.rules, ErrorResponse.netWorkError(context));
+                    }
                 }
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether a timed-out rules request is worth sending again: attempts must be left, and the
+     * device must have connectivity, since without it another send would only delay the error.
+     */
+    private boolean canRetryRules(int attempt) {
+        return attempt < MAX_RULES_ATTEMPTS && Utility.isNetworkEnables(context);
+    }
+
+    /**
+     * Sends the rules request again after a pause that grows with the attempts already made.
+     *
+     * @param attempt number of the send that has just timed out
+     */
+    private void scheduleRulesRetry(int attempt) {
+        // Two loadRules calls can be in flight together. If both time out, the later timeout
+        // replaces the waiting retry, so both calls share one final answer.
+        cancelRulesRetry();
+        rulesRetry = Completable.timer(RULES_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(() -> requestRules(attempt + 1));
+        compositeDisposable.add(rulesRetry);
+    }
+
+    /**
+     * Drops the waiting rules retry, if any; a request that was already sent is not affected.
+     */
+    private void cancelRulesRetry() {
+        if (rulesRetry != null) {
+            // remove also disposes the timer.
+            compositeDisposable.remove(rulesRetry);
+            rulesRetry = null;
+        }
     }
 
     @Override
@@ -149,9 +217,10 @@
 
     @Override
     public void unbind() {
-        // clear disposes the pending requests; nulling the view also covers any result already
-        // queued on the main thread, since every callback checks it first.
+        // clear disposes the pending requests and a waiting rules retry; nulling the view also
+        // covers any result already queued on the main thread, since every callback checks it first.
         compositeDisposable.clear();
+        rulesRetry = null;
         viewListener = null;
     }
 
